The genre grid always shows three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each genre tile gets a very wide cell and few genres fit on the screen at once. The grid should use the extra width: about one column per 120dp of window width, never fewer than the present three and never more than six. Windows narrower than 480dp must keep three columns. If the window width changes while the screen stays open, the column count and the tile spacing should follow.

The genre view gives its RecyclerView a GridLayoutManager with a literal 3 and then adds a SpacingItemDecoration with a second literal 3. Neither number depends on the device or the window, so the grid has three columns everywhere. The comment above the decoration says that the two values have to match, but nothing except that comment keeps them together. Any variable column count therefore has to feed both places from one value.

The cost shows up in wide windows. If the grid fills the window, a 360dp wide phone gives each column 120dp, which is a reasonable tile. An 800dp wide landscape window with the same three columns gives each one about 266dp. The tiles are then either stretched or surrounded by empty space, and the user has to scroll through genres that could have been on screen together.

I derive the span count from Configuration.screenWidthDp, divided by 120 and clamped to the range from three to six. The division is an integer division, so a 360dp window gives 3, which is what it gets today. A 480dp window is the first to reach 4, and a 600dp window gets 5. An 800dp window computes 6 and uses it, so a column there is about 133dp instead of 266dp. A 1280dp window computes 10 and is held at 6, which keeps the tiles at roughly 213dp on a large tablet rather than shrinking them to the size they have on a phone.

The lower bound matters as much as the upper one. A 320dp window computes 2, and without the clamp it would lose a column that it has now. An undefined screenWidthDp is 0, and a span count of 0 would make GridLayoutManager throw. Both cases end up at three columns, so every window below 480dp keeps its present layout.

I considered an orientation check with one count for portrait and another for landscape. That would miss a tablet in portrait, and it would give a narrow split-screen window too many columns just because its shape is landscape. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact if the layout has side padding, but the width is not known in onCreateView, so the grid would have to be corrected after its first layout pass. The configuration width is available immediately and is close enough for choosing a column count.

Reading the width once in onCreateView is enough only when the activity is recreated on a size change. An activity can declare that it handles such changes itself, and then the view survives and would keep the old count. I have not established which of the two the host activity does, so the fragment should handle both. Overriding onConfigurationChanged covers the second case: it computes the count from the new configuration, sets it on the existing GridLayoutManager and replaces the decoration. Keeping the same layout manager and adapter means that the list is not rebuilt just to change the number of columns.

The decoration takes its span count in the constructor, so I replace the object instead of trying to update it. That requires a reference to the one currently attached, because adding a second decoration without removing the first would apply the offsets of both. The spacing passed today is 0dp, so such a mistake would probably not be visible yet, but it would appear as soon as someone chose a real spacing. When the computed count equals the current one, for instance when the width goes from 360dp to 400dp, the method returns early and leaves the grid alone.

A fragment can also receive a configuration change when it has no view, either before onCreateView or after its view is destroyed, as can happen with tabs. In the first case binding is an uninitialised lateinit property, and in the second it refers to an old view. Checking that the fragment's view is non-null covers both, and the next onCreateView picks up the current width anyway. TabConfig creates the fragment with an empty constructor, and that call keeps working because the column count comes from the configuration and needs no argument.

A test should pin down the boundaries: 0dp, 320dp and 479dp give three columns, 480dp gives four, 720dp gives six, and 1280dp still gives six. A second test should send a configuration change from 360dp to 800dp to a fragment with a live view, then assert that the span count is six and that the RecyclerView still has exactly one item decoration. A third should send the change before the view exists and expect no exception. It still has to be checked by eye that the item layout used by GenresAdapter adapts to its cell, because a fixed tile width would not benefit in the same way.

@@ -1,10 +1,12 @@
 /*
  * Creates the genre view with a sort spinner of five options, a filter button, a back button and a
- * three-column grid. Each control, and the genre LiveData, is handed a listener object built
- * around this fragment. loadGenres is called before the observer is attached.
+ * grid of three to six columns, depending on the window width. Each control, and the genre
+ * LiveData, is handed a listener object built around this fragment. loadGenres is called before
+ * the observer is attached.
  */
 package ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
   lateinit var viewModel: GenresViewModel
   lateinit var adapter: GenresAdapter
   lateinit var sortOptions: ArrayList<String>
+  /** The decoration on the current RecyclerView, kept so that a new span count can replace it. */
+  private lateinit var spacingDecoration: SpacingItemDecoration
   final override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -70,17 +74,44 @@
       binding.filterButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
       binding.filterButton.setBackgroundResource(R.drawable.bg_episodes)
     }
-    binding.recyclerView.setLayoutManager(GridLayoutManager(requireActivity(), 3))
-    // The spacing decoration is given 3 spans to match the GridLayoutManager, and each newly
+    val spanCount = spanCountFor(resources.configuration)
+    binding.recyclerView.setLayoutManager(GridLayoutManager(requireActivity(), spanCount))
+    // The spacing decoration is given the same span count as the GridLayoutManager, and each newly
     // inflated RecyclerView gets it once.
-    binding.recyclerView.addItemDecoration(
-      SpacingItemDecoration(
-        3,
-        AppUtils.dpToPx(requireActivity(), 0)
-      )
-    )
+    addSpacingDecoration(spanCount)
     binding.recyclerView.setItemAnimator(DefaultItemAnimator())
     binding.recyclerView.setAdapter(adapter)
     return binding.getRoot()
   }
+
+  /**
+   * Matters only when the host activity handles the configuration change itself; a recreated
+   * activity goes through onCreateView again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view, the binding is either unset or refers to a destroyed view.
+    if (view == null) return
+    val layoutManager = binding.recyclerView.getLayoutManager() as GridLayoutManager
+    val spanCount = spanCountFor(newConfig)
+    if (spanCount == layoutManager.getSpanCount()) return
+    layoutManager.setSpanCount(spanCount)
+    binding.recyclerView.removeItemDecoration(spacingDecoration)
+    addSpacingDecoration(spanCount)
+  }
+
+  private fun addSpacingDecoration(spanCount: Int) {
+    spacingDecoration = SpacingItemDecoration(spanCount, AppUtils.dpToPx(requireActivity(), 0))
+    binding.recyclerView.addItemDecoration(spacingDecoration)
+  }
+
+  // An undefined screenWidthDp is 0, which also ends up at MIN_SPAN_COUNT.
+  private fun spanCountFor(configuration: Configuration): Int =
+    (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+  private companion object {
+    const val COLUMN_WIDTH_DP = 120
+    const val MIN_SPAN_COUNT = 3
+    const val MAX_SPAN_COUNT = 6
+  }
 }
